Every time a row of the pending-comments list is bound, the adapter builds a fresh click handler for the comment button and sets the nickname and date text again, even when the row already shows exactly that text. Binding runs repeatedly while the list scrolls and refreshes, so this creates garbage and needless text layout on the UI thread. Make rebinding a recycled row cheap. Rows must look the same as now, and the button must still open the comment screen for the item currently shown, with the same extras and the result going to the same fragment.

The hot path here is populateView. A list calls it for each row that scrolls into view and again for rows already on screen when the data is refreshed or the list is measured again. Whatever it does is paid on the UI thread, many times over, so the aim is to leave only the work that depends on the item actually being different.

Two things in it are wasteful. The first is the click handler: each bind creates a new anonymous View.OnClickListener that captures item, and hands it to commentBtn. The body is the same for every row. The only thing that varies is which Comment it reads, so an object per bind is a costly way to carry one reference.

The second is the text. commentNameTxt.setText and commentTimeTxt.setText run unconditionally. On Android, setText on a TextView rebuilds the text layout, and depending on the view's size settings it can also request a new layout pass, which may make the list measure the row again. When the row already shows the same characters, all of that yields an identical picture.

For the handler I want one listener for the whole adapter, held in a field called commentClickListener, with each button carrying its Comment in its own tag. The holder constructor attaches the listener right after ButterKnife has filled in commentBtn, and populateView only calls commentBtn.setTag(item). The alternative is one listener per holder that reads a holder field. That would also stop the allocation per bind, but it still creates one object per row and needs an extra mutable field, while the tag slot on the button exists already. The row's own holder sits in the row view's tag, not the button's, so the two do not collide.

For the text I add a small helper, setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. That method accepts null on either side, so a missing nickname needs no special handling: a null never equals the empty text a view reports, and setText then runs just as it does today. The comparison looks at characters only, which is enough because the nickname is presumably a plain string and so is the formatted date.

It is tempting to go further and skip the date formatting too when the timestamp matches the last one bound. I leave that alone. The formatted day probably depends on the device's time zone, and remembering the timestamp would keep an old string on the row if that setting changed while the list is open. Formatting on each bind and comparing the result keeps the output exactly what it is now. In the same spirit I leave the avatar call as it stands, since skipping it for an unchanged address could suppress a retry after a failed load.

Take a row showing nickname "Ann" and a datetime of 5, bound a second time with the same item. Under the present lines the bind allocates a listener, sets "Ann" again, formats 5000 milliseconds and sets that date again. Under the new lines it compares "Ann" with "Ann" and skips, formats 5000 and finds the same date already there, skips again, and stores the same Comment in the tag. Neither TextView is touched and no listener is created.

Now take that row recycled for "Bob" with a datetime of 90000. The nickname differs, so it is set. 90000 seconds is 90000000 milliseconds, a little over a day after the epoch, while 5000 is just after it, so the formatted days differ and the date is set as well. The tag now holds Bob's comment. A tap reads v.getTag(), gets that comment, and puts its id and user id in pendingId and counselorId, just as the captured item does today.

The tag is the part that has to be right, because a stale one would open the comment screen for the wrong item. It is written on every bind without any condition, so it always follows the row's content. A tap before the first bind is not a realistic case, since a holder is created only to be populated straight away. The ids are still read at the moment of the tap, so an item whose fields change after binding behaves as before.

The listener lives in the adapter, so it uses the same context and fragment fields when it fires. MyCommentPendingFragment builds the adapter with its activity and itself, and the result therefore keeps going back to that fragment under REQUEST_CODE. Nothing about the constructor changes for it. The class comment says that populateView rebinds the button, which stops being true, and the remark about item being final for the anonymous class loses its subject, so both need new wording.

A test should bind one recycled row to two different comments and check that a click after the second bind carries the second comment's pendingId and counselorId. It should also bind the same comment twice and check that the button keeps the same listener and that the nickname and date views receive no second setText, and finally that a changed nickname with an unchanged date updates only the nickname.

@@ -1,7 +1,10 @@
 /*
  * Lists comments still waiting to be written, one row per Comment, each with a button that opens
  * CounselorCommentActivity for that item. getView reuses rows through a CommentViewHolder kept in
- * the view's tag, and populateView fills avatar, nickname and date and then rebinds the button.
+ * the view's tag. All buttons share one click listener, attached when a row's holder is created;
+ * populateView fills avatar, nickname and date and puts the row's Comment in the button's tag,
+ * where the listener finds it. Binding runs again and again while the list scrolls, so it creates
+ * no listener and leaves text alone that is already shown.
  * The activity is started from the fragment passed to the constructor, so its result returns to
  * that fragment under MyCommentPendingFragment.REQUEST_CODE.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
 	 * fragment and not to its host activity.
 	 */
 	private Fragment fragment;
+	/**
+	 * Shared by the buttons of all rows. The clicked button carries the Comment of its row as
+	 * its tag, see CommentViewHolder.populateView.
+	 */
+	private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Comment item = (Comment) v.getTag();
+			Intent intent = new Intent(context,CounselorCommentActivity.class);
+			intent.putExtra("pendingId", item.getId());
+			intent.putExtra("counselorId", item.getUserid());
+			fragment.startActivityForResult(intent, MyCommentPendingFragment.REQUEST_CODE);
+		}
+	};
 	
 	public MyCommentPendingAdapter(Context context,Fragment fragment){
 		super(context,android.R.layout.simple_list_item_1);
@@ -64,6 +83,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text only if the view shows something else. Setting equal text would still
+	 * rebuild the text layout and could cause the row to be measured again.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+	
 	class CommentViewHolder extends BaseViewHolder<Comment>{
 		@InjectView(R.id.comment_avatar_img) RoundedImageView commentAvatarImg;
 		@InjectView(R.id.comment_name_txt) TextView commentNameTxt;
@@ -73,26 +102,19 @@
 		public CommentViewHolder(View view) {
 			super(view);
 			ButterKnife.inject(this, view);
+			// Attached once per row; populateView only changes the tag the listener reads.
+			commentBtn.setOnClickListener(commentClickListener);
 		}
 
 		@Override
 		public void populateView(int position, final Comment item) {
 			Net.displayImage(item.getAvatar(), commentAvatarImg, R.drawable.default_avatar);
-			commentNameTxt.setText(item.getNickname());
+			setTextIfChanged(commentNameTxt, item.getNickname());
 			// Seconds times 1000 gives the milliseconds DateUtil expects, so 5 becomes 5000.
-			commentTimeTxt.setText(DateUtil.getYMDStringFromLong(item.getDatetime()*1000L));
-			// The listener is replaced on every bind, so a recycled row's button always acts on
-			// the item now shown. item is final so the anonymous class can capture it.
-			commentBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,CounselorCommentActivity.class);
-					intent.putExtra("pendingId", item.getId());
-					intent.putExtra("counselorId", item.getUserid());
-					fragment.startActivityForResult(intent, MyCommentPendingFragment.REQUEST_CODE);
-				}
-			});
+			setTextIfChanged(commentTimeTxt, DateUtil.getYMDStringFromLong(item.getDatetime()*1000L));
+			// The tag is replaced on every bind, so a recycled row's button always acts on the
+			// item now shown.
+			commentBtn.setTag(item);
 		}
 		
 	}
